Loading a partner's conversation is unreliable whenever requests overlap. Selecting a partner while a progress dialog is showing empties the message pane, and the history is never requested. A slow reply for a partner selected earlier can overwrite the pane of the partner now open. Messages sent or received while a history request is in flight disappear when the reply arrives. The pane should always end up showing the open partner's history, followed by any local messages the server did not return, and scrolled to the newest one.

Today a partner's history can be loaded by two methods that share a body: getChatDetail and getChatDetailWithoutDialog. getChatDetail starts with the same guard as getChatList. If parentDialogListener.isProgressBarRunning() is true it returns without doing anything. Otherwise it opens a dialog and sends the request. When the reply comes, either method clears chatDetailAdapter, fills it with chatHistory.message, notifies the adapter and hides the dialog.

The guard goes wrong in three ways. First, the row click handler clears the pane before it calls getChatDetail. So a tap while any dialog is up leaves an empty pane for a partner who is now selected. Its own comment admits this: the pane stays empty. processMessage has the same problem when a message from a different partner switches the selection. It clears the pane, getChatDetail skips the load, and the pane shows only that one message.

Second, nothing ties a reply to the partner it was asked for. Every reply writes into the pane. Take a tap on partner A that opens a dialog, and then a message from partner B arriving through processMessage. getChatDetail for B is skipped. B becomes toID, but A's reply still lands in the pane. Messages typed next would go to B while A's history is on screen.

Third, the reply replaces the whole pane. Anything processMessage appended after the request went out is lost from view. That covers the user's own sent message as well as an incoming one. The comments say so plainly.

There is one more small gap. The insert observer only reacts to range inserts, so a freshly loaded history is never scrolled to its end. The view relies on setStackFromEnd for that.

The guard was probably copied from getChatList to stop duplicate requests. Dropping the request is the wrong tool here, because the selection has already changed when it runs. I will keep getChatList's guard as it is. The history load, though, has to follow the selection.

My plan is to move the shared body into one private method, loadChatDetail. It takes a flag saying whether this request is responsible for hiding the progress dialog. getChatDetail still opens a dialog when none is showing, and then it owns that dialog. When a dialog is already showing, it sends the request anyway and leaves that dialog to whoever opened it. getChatDetailWithoutDialog keeps its contract: it never opens a dialog but always hides one at the end. getChatList's preselection relies on that to close the list dialog. Both method names stay, so nothing else has to change.

To drop stale replies I use a counter, chatDetailRequestSerial. Every load increments it and remembers its own value. When a reply or failure arrives with a value that is no longer current, a newer selection has happened. The callback then only hides the dialog if it owns it, and returns without touching the pane or showing an error. The owning request must still hide its dialog even when stale, or the dialog would stay up for good.

I considered comparing the requested `to` id with toID instead of a counter. That breaks when the user leaves a partner and comes back to it: an older reply for the same id would still be accepted after a newer clear. The counter has no such hole.

To keep local messages, processMessage records every message it appends in pendingLocalMessages. Each load clears that list when it starts. When a current reply arrives, the pane is refilled with the history and then the pending messages are put back after it, unless the server already returned them.

Deciding "already returned" needs care. Local messages carry the display time format ("dd MMM hh:mm aaa"), while the server stores "yyyy-MM-dd HH:mm:ss", so times cannot be compared. I match on sender id and message text only. The id field probably holds the sender, since processMessage fills it with `from`.

Matching against the whole history would wrongly swallow a repeated short message such as "ok" sent a day earlier. So I only compare against the last N history rows, where N is the number of pending messages. Each matched row is consumed so that one row cannot cover two pending messages. This rests on the server probably returning history oldest first, which matches how the pane appends new messages at the end.

This also fixes the partner-switch case in processMessage. getChatDetail clears the pending list before the triggering message is appended, so that message becomes pending. If the server history ends with it, it is not duplicated; if the server has not stored it yet, it stays visible.

After filling the pane I call the existing scrollToPosition helper with the last index. It notifies the adapter, which takes the place of the old notifyDataSetChanged call, and scrolls only when there is more than one row.

Two examples. Say A's history has 10 rows, and the user sends "hi" while that request is in flight. Today the pane shows 10 rows and "hi" vanishes. With the new lines the tail is the last single row. It does not match userID and "hi", so "hi" is appended and the pane shows 11 rows scrolled to index 10. If the server had already stored it, the 11th history row matches and the pane shows exactly those 11 rows.

For the switching case: tap A (serial 1, dialog opened), then tap B while the dialog shows. Today B's load is skipped and A's reply fills a pane that belongs to B. Now B's request goes out as serial 2 without a dialog. A's reply hides A's dialog and is discarded, and B's reply fills the pane.

Two things change that a caller or user notices. A selection made while a dialog is up now loads instead of leaving an empty pane. And the loaded history scrolls to its end.

The comments in the click handler and in processMessage that describe the skipped load become false, so I rewrite them, along with the getChatDetail documentation. A failure on a stale request no longer shows an error dialog. A failure on the current request still does.

Tests should pin down three things. A stale reply must leave the pane untouched, while its dialog is still hidden if it owned one. A pending message must be appended exactly once whether or not the history tail contains it. And an older identical message earlier in the history must not suppress a pending one.

@@ -78,6 +78,16 @@
      * refuses to send while it is null.
      */
     String toID;
+    /**
+     * Counts history loads. Each load remembers the value it started with, and a reply whose value
+     * is no longer current belongs to a selection that has since changed, so it is ignored.
+     */
+    int chatDetailRequestSerial = 0;
+    /**
+     * Messages appended by processMessage since the current history load started. They are put
+     * back after the server history unless the end of that history already holds them.
+     */
+    List<ChatMessage> pendingLocalMessages = new ArrayList<ChatMessage>();
 
     // view related members
     private View contentRoot;
@@ -233,8 +243,9 @@
                 // that index.
                 chatListLastClickedPosition = position;
 
-                // The pane is emptied at once. If getChatDetail then returns early because a
-                // progress dialog is showing, the pane stays empty for the new partner.
+                // The pane is emptied at once and the new partner's history is always requested,
+                // even while another dialog is showing; a reply for a partner selected earlier is
+                // ignored when it arrives.
                 chatDetailAdapter.clear(); //refresh
                 chatDetailAdapter.notifyDataSetChanged();
                 toID = chatList.get(chatListLastClickedPosition).id;
@@ -410,12 +421,36 @@
     }
 
     /**
-     * Loads the conversation between the two ids. It has the same guard as getChatList, so a
-     * request made while any dialog is showing is dropped and the pane keeps whatever it had.
+     * Loads the conversation between the two ids. If no dialog is showing it opens one and closes
+     * it when the reply arrives; if a dialog is already showing, the request is still sent and that
+     * dialog is left to whoever opened it.
      */
     void getChatDetail(String from, String to) {
-        if(parentDialogListener.isProgressBarRunning()) return;
-        else parentDialogListener.showProgressDialog();
+        boolean ownsDialog = false;
+        if(!parentDialogListener.isProgressBarRunning()) {
+            parentDialogListener.showProgressDialog();
+            ownsDialog = true;
+        }
+        loadChatDetail(from, to, ownsDialog);
+    }
+
+    /**
+     * Sends the same request as getChatDetail without opening a dialog. It still hides the dialog
+     * when it finishes, closing the one its caller left open.
+     */
+    void getChatDetailWithoutDialog(String from, String to) {
+        loadChatDetail(from, to, true);
+    }
+
+    /**
+     * Requests the history and, if this is still the latest load when the reply comes, puts it in
+     * the pane followed by the messages appended locally in the meantime, then scrolls to the last
+     * row. hideDialogWhenDone says whether this load closes the progress dialog; it does so even
+     * when its reply turns out to be stale.
+     */
+    private void loadChatDetail(String from, String to, final boolean hideDialogWhenDone) {
+        final int serial = ++chatDetailRequestSerial;
+        pendingLocalMessages.clear();
 
         BasicRequest client = BasicBuilder.getClient().create(BasicRequest.class);
         Map<String, String> params = new HashMap<>();
@@ -426,44 +461,12 @@
         call.enqueue(new Callback<ChatHistory>() {
             @Override
             public void onResponse(Call<ChatHistory> call, Response<ChatHistory> response) {
-                ChatHistory chatHistory;
-                if (response.body() != null) {
-                    chatHistory = response.body();
-                    // The server history replaces the pane's contents, including any messages
-                    // appended locally before it arrived.
-                    chatMessageList = chatHistory.message;
-
-                    chatDetailAdapter.clear();
-                    chatDetailAdapter.getDataset().addAll(chatMessageList);
-                    chatDetailAdapter.notifyDataSetChanged();
-                } else {
-                    parentDialogListener.showMessageDialog(response, null, null);
-                }
-                parentDialogListener.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<ChatHistory> call, Throwable t) {
-                parentDialogListener.hideProgressDialog();
-                parentDialogListener.showMessageDialog(null, t, null);
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as getChatDetail but without the guard and without opening a dialog.
-     * It still hides the dialog when it finishes, closing the one its caller left open.
-     */
-    void getChatDetailWithoutDialog(String from, String to) {
-        BasicRequest client = BasicBuilder.getClient().create(BasicRequest.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("from_id", from);
-        params.put("to_id", to);
-
-        Call<ChatHistory> call = client.getChatDetail(params);
-        call.enqueue(new Callback<ChatHistory>() {
-            @Override
-            public void onResponse(Call<ChatHistory> call, Response<ChatHistory> response) {
+                // A newer load has started since this one, so the reply is for a selection that
+                // is no longer open and must not touch the pane.
+                if (serial != chatDetailRequestSerial) {
+                    if (hideDialogWhenDone) parentDialogListener.hideProgressDialog();
+                    return;
+                }
                 ChatHistory chatHistory;
                 if (response.body() != null) {
                     chatHistory = response.body();
@@ -471,16 +474,28 @@
 
                     chatDetailAdapter.clear();
                     chatDetailAdapter.getDataset().addAll(chatMessageList);
-                    chatDetailAdapter.notifyDataSetChanged();
+                    // Messages appended while the request was in flight are kept, unless the last
+                    // rows of the history already hold them. Each history row covers at most one
+                    // local message.
+                    int tailStart = Math.max(0, chatMessageList.size() - pendingLocalMessages.size());
+                    List<ChatMessage> tail = new ArrayList<ChatMessage>(chatMessageList.subList(tailStart, chatMessageList.size()));
+                    for (ChatMessage pending : pendingLocalMessages) {
+                        int match = indexOfSameMessage(tail, pending);
+                        if (match > -1) tail.remove(match);
+                        else chatDetailAdapter.getDataset().add(pending);
+                    }
+                    pendingLocalMessages.clear();
+                    scrollToPosition(chatDetailAdapter, rvListMessage, chatDetailAdapter.getItemCount()-1);
                 } else {
                     parentDialogListener.showMessageDialog(response, null, null);
                 }
-                parentDialogListener.hideProgressDialog();
+                if (hideDialogWhenDone) parentDialogListener.hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<ChatHistory> call, Throwable t) {
-                parentDialogListener.hideProgressDialog();
+                if (hideDialogWhenDone) parentDialogListener.hideProgressDialog();
+                if (serial != chatDetailRequestSerial) return;
                 parentDialogListener.showMessageDialog(null, t, null);
             }
         });
@@ -548,9 +563,9 @@
                     scrollToPosition(adapter, recyclerView, position);
                     chatListLastClickedPosition = position;
                     toID = from;
-                    // The pane is emptied before the history loads. The message appended below is
-                    // then replaced by the server history when it arrives. If a dialog is running,
-                    // getChatDetail skips the load and the pane shows only this message.
+                    // The pane is emptied before the history loads, which is requested even while
+                    // a dialog is running. The message appended below stays after the history
+                    // unless the last rows of that history already hold it.
                     chatDetailAdapter.clear();
                     getChatDetail(userID, toID);
                 }
@@ -563,6 +578,8 @@
         // The message object is built fully before it is added so the adapter never shows an
         // incomplete row.
         chatDetailAdapter.getDataset().add(cm);
+        // Remembered so that a history reply still in flight does not wipe it from the pane.
+        pendingLocalMessages.add(cm);
         chatDetailAdapter.notifyDataSetChanged();
         // This scrolls to the last index; for example, with 5 items it scrolls to position 4.
         scrollToPosition(chatDetailAdapter, rvListMessage, chatDetailAdapter.getItemCount()-1);
@@ -580,4 +597,17 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first message with the same sender id and text as local, or -1.
+     * Times are not compared because local messages carry the display format, not the server one.
+     */
+    private int indexOfSameMessage(List<ChatMessage> messages, ChatMessage local) {
+        for (int x = 0; x < messages.size(); x++) {
+            ChatMessage m = messages.get(x);
+            if (local.id != null && local.id.equals(m.id)
+                    && local.messageContent != null && local.messageContent.equals(m.messageContent)) return x;
+        }
+        return -1;
+    }
+
 }
